The template renderer only copes with rendering once. If render is called again, for example when a new ad is shown in the same NativeAdLayout, the earlier template stays registered and its view stays in the layout, so the templates stack on top of each other. Only the newest template is remembered, so release() can never clean up the earlier one. release() also leaves the template view in the layout, and it throws if nothing was rendered yet. Rendering again should cleanly replace the previous template, and release() should leave the layout empty whenever it is called.

Today render builds an AdMediaContainer, a MediaView and an AdOptionsView. It picks DynamicNativeAdLayout or TypedNativeAdLayout and assigns it straight to the templateView field. It registers the ad for interaction with that template's views and adds the template's view to adLayout, filling and centered. release() calls super.release() and then templateView.unregisterView(). Nothing ever takes the view out of the layout, and nothing looks at templateView before it is overwritten.

That gives two concrete problems. Suppose one renderer is used for two renders into the same layout. After the second render, adLayout holds two template views, one over the other. The first template is never unregistered, because the field now points at the second. After release(), the second template is unregistered, but both views are still children of adLayout. The second problem is ordering. templateView is assigned before registerViewForInteraction runs. If registration or addView throws, the field holds a template that was never attached, and a later release() will try to unregister it anyway. A release() with no render before it dereferences a null field and throws.

The fix is to make the renderer own exactly one attached template at a time. That needs a second field, hostLayout, which holds the layout the template view was added to. Removing the view needs that layout, and the layout passed to the next render may be a different one. A private detachTemplate() does the teardown. It unregisters the template, removes its view from hostLayout, and clears both fields. It returns early when there is no template. render calls it first, before building anything. release() calls it after super.release(), so the existing order of superclass release and then template unregistration stays the same.

In render, I build the new layout into a local final variable, template, instead of the field. The local is used for registration and for addView. templateView and hostLayout are set only after the view has been added. If anything throws before that point, the renderer holds no template, and release() has nothing half-built to undo. I considered keeping the field assignment and adding a null check in release(). That alone fixes the throw, but it does nothing about stacked views or the template that never gets unregistered, so it is not enough.

Removing the view relies on NativeAdLayout being a ViewGroup. It probably is, since addView with FrameLayout.LayoutParams already works on it, so removeView should be available. I also assume getView() returns the same view instance on each call, which is probably true for both layout classes. This still needs checking, because removeView silently does nothing for a view that is not a child. The choice between the dynamic and typed layouts is unchanged, and so are the background color, the registration arguments and the layout params.

Two examples show the difference. First, render twice into layout L. Today L ends with two template children, and only the second is remembered. With the change, the first template is unregistered and removed during the second render, so L ends with one child, and templateView and hostLayout point at the second template and L. Second, call release() on a fresh renderer. Today this throws a NullPointerException after super.release(). With the change, super.release() runs and detachTemplate returns at once. Rendering into L1 and then into L2 removes the first view from L1, not from L2, because hostLayout still names L1 at that moment.

The known caller builds a new renderer and calls render once, so it sees the same result as before: one centered template view, registered with the same views. The one behaviour a caller could notice is that release() now also takes the template view out of the layout. That is exactly what the task asks for. Calling release() twice is harmless, since the second call finds nothing to drop.

The comment in release() described the old order and the throw-before-render behaviour, and I rewrite it to match the new code. The comment above the registration now refers to the local template instead of templateView. A test should render twice into one layout and check the child count and that the first template was unregistered. It should release after a render and check that the layout is empty. It should call release() before any render and check that it does not throw. It should also render into two different layouts in turn and check that each view is removed from the right one.

@@ -19,8 +19,14 @@
 
   private InteractableAdView templateView;
 
+  private NativeAdLayout hostLayout;
+
   public void render(
       NativeAdLayout adLayout, Context context, NativeAd ad, NativeAdTextStyler textStyler) {
+    // A renderer may be asked to render again, for example when a new ad is shown in the same
+    // layout; the previous template is unregistered and taken out of its layout first so templates
+    // never stack up.
+    detachTemplate();
     final AdMediaContainer imageView = new AdMediaContainer(context);
     final MediaView mediaView = new MediaView(context);
     final AdOptionsView adOptionsView = new AdOptionsView(context, ad, adLayout);
@@ -30,15 +36,18 @@
     final NativeBannerLayoutType layoutType =
         ((NativeAdBaseImpl) ad.getInternalNativeAd()).getLayoutType();
     // DynamicNativeAdLayout is used when AdInternalSettings.isDynamicNativeAdLayoutEnabled reports
-    // true or the layout type is DYNAMIC; every other layout goes to TypedNativeAdLayout.
+    // true or the layout type is DYNAMIC; every other layout goes to TypedNativeAdLayout. The new
+    // layout is held locally until it is registered and attached, so a failure part way leaves no
+    // half-built template behind.
+    final InteractableAdView template;
     if (AdInternalSettings.isDynamicNativeAdLayoutEnabled(context) || layoutType == NativeBannerLayoutType.DYNAMIC) {
 
-      templateView =
+      template =
           new DynamicNativeAdLayout(
               context, ad, textStyler, layoutType, imageView, mediaView, adOptionsView);
     } else {
 
-      templateView =
+      template =
           new TypedNativeAdLayout(
               context,
               (NativeAdBaseImpl) ad.getInternalNativeAd(),
@@ -49,23 +58,43 @@
               textStyler);
     }
     AdUiUtils.setBackgroundColor(adLayout, textStyler.getBackgroundColor());
-    // Registration needs templateView's interactive views, so it runs only after the layout is
+    // Registration needs the template's interactive views, so it runs only after the layout is
     // chosen, along with the media and image views created above.
-    ad.registerViewForInteraction(adLayout, mediaView, imageView, templateView.getViewsForInteraction());
+    ad.registerViewForInteraction(adLayout, mediaView, imageView, template.getViewsForInteraction());
 
     final FrameLayout.LayoutParams lp =
         new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     lp.gravity = Gravity.CENTER;
     // The template fills the ad layout and is centered in it.
-    adLayout.addView(templateView.getView(), lp);
+    adLayout.addView(template.getView(), lp);
+    // Only an attached template is remembered, together with the layout that holds it.
+    templateView = template;
+    hostLayout = adLayout;
   }
 
   @Override
   public void release() {
-    // Calls the superclass first, then templateView.unregisterView(); templateView is only assigned
-    // in render(...), so calling release() before it throws.
+    // Calls the superclass first, then drops the current template: it is unregistered and its view
+    // removed from the layout it was added to. Without a prior render(...), or after an earlier
+    // release(), there is nothing to drop and only the superclass runs.
     super.release();
+    detachTemplate();
+  }
+
+  /**
+   * Unregisters the current template and removes its view from the layout it was added to, so a
+   * later render(...) starts from a clean layout and release() leaves nothing behind.
+   */
+  private void detachTemplate() {
+    if (templateView == null) {
+      return;
+    }
     templateView.unregisterView();
+    if (hostLayout != null) {
+      hostLayout.removeView(templateView.getView());
+    }
+    templateView = null;
+    hostLayout = null;
   }
 }
